The chosen filters show up as tags above the lists, but tapping a tag does nothing. To drop a single pick, the user has to return to the right picker and deselect it there. Tapping a visible tag should cancel that pick directly, with the same effects as deselecting it in its picker.

Each pick arrives through transfermsg(Map). It is stored in mapTemp and echoed in one of six TextViews: gradeTv, subTv, schoolBookTv, loTv, hobbyTv and otherTv. The activity already has a full cancel path in transfermsg(String) for each of those keys. That path removes the key, hides the tag and tells the current fragment through mBtnCallListener to clear its own pick. For "schoolBook" it also rebuilds the rows, drops the course pick and shows the version picker again. Only the fragments call this path today. The tags are wired to nothing, even though they are the most obvious place to undo a choice. Only bt_next gets a click listener.

The simplest approach is to reuse that cancel path rather than write a second one. The activity already routes clicks through its own onClick with a switch on view ids, and bt_next is registered with setOnClickListener(this). So I register the six tags the same way and add one case per tag id. Each case calls transfermsg with the matching key: "grade", "sub", "schoolBook", "lo", "hobby" or "other". Going through transfermsg(String) keeps the dependent clean-up in one place. For example, cancelling the version also cancels the course and reopens the version picker. A separate clear routine would duplicate that logic and could drift from it.

A tag is only clickable while it is visible, because every cancel branch sets it to GONE. Repeated taps therefore cannot fire twice. For a hobby category the type is "1", so transfermsg skips initTwoTypeData and only the hobby pick and tag go away. The call to mBtnCallListener still goes to whichever picker is currently shown, exactly as when a fragment triggers the cancel. A test should pick grade and subject, tap subTv, and then assert that mapTemp no longer holds "sub" while "grade" remains and subTv is GONE.

Example: grade "一年级" and subject "语文" are picked. Today, tapping the subject tag leaves both picks in place, and pressing next sends both. After the change, the same tap hides subTv and removes "sub" from mapTemp. The right list is rebuilt with three rows because no version is set, and pressing next sends only the grade.

@@ -207,6 +207,13 @@
 		otherTv = (TextView) findViewById(R.id.otherTv);
 		bt_next = (Button) findViewById(R.id.bt_next);
 		bt_next.setOnClickListener(this);
+		// Tapping a visible tag cancels that pick through the same path the fragments use.
+		gradeTv.setOnClickListener(this);
+		subTv.setOnClickListener(this);
+		schoolBookTv.setOnClickListener(this);
+		loTv.setOnClickListener(this);
+		hobbyTv.setOnClickListener(this);
+		otherTv.setOnClickListener(this);
 
 		listView = (ListView) findViewById(R.id.listView);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -486,6 +493,24 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
+		case R.id.gradeTv:
+			transfermsg("grade");
+			break;
+		case R.id.subTv:
+			transfermsg("sub");
+			break;
+		case R.id.schoolBookTv:
+			transfermsg("schoolBook");
+			break;
+		case R.id.loTv:
+			transfermsg("lo");
+			break;
+		case R.id.hobbyTv:
+			transfermsg("hobby");
+			break;
+		case R.id.otherTv:
+			transfermsg("other");
+			break;
 		case R.id.bt_next:
 			Intent ii = new Intent(SelectResTypeActivity.this, ResourceSearchByTypeResultActivity.class);
 
